Rotating the second-level category screen throws away the children that were already loaded. A fresh request goes to the server, the list briefly shows nothing, and the user lands back at the top even if they had scrolled down. Only the parent category survives the rotation today.

After a rotation the screen should show the same children straight away, with no new request, at roughly the same scroll position. If the children had not finished loading before the rotation, the screen should still request them as it does now. Category lists are small, so keeping them across rotation is cheap.

Today the activity saves one thing in `onSaveInstanceState`: the parent `CategoriesItem` under the key "item". On recreation, `onCreate` reads it back from the saved bundle, sets the title, and then always calls `initView()` and `initData()`. `initData()` does nothing but call `getServiceData()`. So every recreation, rotation included, builds a new `CategoriesListConditionInfo` with LEVEL "second" and the parent's ID, posts it, and waits for the response before the list has anything in it. The adapter is new at that point, so the children that were on screen a moment earlier are gone, and so is the scroll offset.

That is the cause of both symptoms. The data the user was looking at lives only in the adapter, and the adapter is rebuilt with the activity. The saved state covers the input to the request but not its result.

The fix is to save the result too. `CategoriesItem` can already go through `putSerializable`, because the parent is stored that way. So an `ArrayList<CategoriesItem>` of the loaded children can be stored the same way under a second key, "children". I build that list from the adapter using only calls the file already relies on, `adapter.getCount()` and `adapter.getItem(i)`, the latter already treated as returning a `CategoriesItem` in `onItemClick`. A small `collectChildren()` helper loops from 0 to `getCount()` and copies each item into a fresh `ArrayList`. That avoids assuming anything more about the adapter's internals.

One distinction matters: "loaded, and the server returned no children" versus "not loaded yet". An empty adapter looks the same in both cases. If I saved the list unconditionally, a rotation during the request would save an empty list, and the recreated screen would show the empty view without ever asking the server. So I add a `childrenLoaded` flag that is set only inside the `"0".equals(result.getResult())` branch of `onSuccess`, the same branch that already fills the adapter. `onSaveInstanceState` writes "children" only when the flag is true. On restore, whether the key is present decides between showing the saved list and sending the request.

For the scroll position I store two ints next to the list. One is `list_categories.getFirstVisiblePosition()`. The other is the top offset of the first child view, `getChildAt(0).getTop()`, or 0 when there is no child view. Restoring with `setSelectionFromTop(position, top)` puts the same row at the same pixel offset, which feels much closer to "nothing happened" than `setSelection(position)` alone. These are plain `ListView` and `View` methods, so nothing new has to come in. The keys are "position" and "top", next to "item" and "children", in the same bare-string style the file already uses for "item" and "level".

Reading back happens in a `restoreChildren(Bundle)` helper, called from the `else` branch of `onCreate` after the title is set. It fetches "children" with `getSerializable` and checks that the object is an `ArrayList` before the unchecked cast, which I mark with `@SuppressWarnings("unchecked")` on that method only. Then it keeps the list in `restoredChildren` and reads the two ints with a default of 0. The first-launch branch that reads from the intent is unchanged. The comment above both branches still says they read the item under the same key, which stays true, and I extend it to mention that the saved branch may also carry the loaded children.

`initData()` becomes the switch. If `restoredChildren` is non-null, it appends them to the adapter and notifies it. It sets `childrenLoaded` so a second rotation saves them again, clears `restoredChildren`, updates the empty view and restores the scroll position. Otherwise it calls `getServiceData()` exactly as before. Because `initView()` runs first in `onCreate`, the adapter and the list exist by then. I pass the saved list to `adapter.appendList`, the same method the network path feeds with `result.getMSG().getCONTENT()`. That content is probably a list of `CategoriesItem`, so an `ArrayList<CategoriesItem>` should fit the parameter. This is worth checking against the adapter's signature.

The empty-view logic in `onSuccess` is exactly what the restore path needs as well. Rather than copy the block, I move it into `updateEmptyView()` and call that from both places. The behaviour stays the same: visible when `adapter.getCount() == 0`, otherwise switched to `GONE` only if it is currently `VISIBLE`. `mEmptyView` comes from `BaseActivity` and is probably set up by the time `setContentView` and `initTitle` have run, since nothing in this class assigns it. That would make it safe to touch from `onCreate` on the restore path. Still, that needs confirming in the base class. The comment inside `onSuccess` about the "0" result and the empty view still describes what happens, so it stays.

I am not taking the other route the code hints at, which is to save just the parent and rely on a faster or cached request. Caching HTTP calls is a general concern of the client and not this screen's job. It would also still leave the list empty and scrolled to the top until the callback fires. Keeping the children in the instance state answers the problem where it arises.

Take a worked example. Suppose the parent's request returns five children, and the user scrolls so the fourth child (index 3) is the first row visible, 12 pixels above the list's top edge. Today a rotation saves only "item". The new instance posts LEVEL "second" with that ID, shows an empty list until the response arrives, then shows the five children starting from index 0. With the change, the bundle holds "item", "children" with five entries, "position" 3 and "top" -12. The new instance appends the five children without any request, hides the empty view if it is showing, and calls `setSelectionFromTop(3, -12)`.

Second example: the response says "0" with no content. `childrenLoaded` becomes true and the adapter stays empty, so the empty view shows. A rotation then saves an empty "children" list. On restore the list is non-null but empty, so no request goes out and `updateEmptyView()` shows the empty view again, matching what was on screen. If instead the rotation happens before any response, `childrenLoaded` is still false, "children" is not written, `restoredChildren` stays null, and the new instance requests as it does today. A failed request also leaves the flag false, so the retry path through `onRetryClickedListener` is untouched.

Bundle size deserves a thought, since instance state goes through a binder transaction. A second-level category list is short, and each entry is already small enough to travel as an intent extra in `onItemClick`. I think storing the whole list is reasonable here. None of this touches the request itself: LEVEL, the ID_L wrapping and the "item" and "level" extras passed to `CategoriesProductListActivity` are all unchanged. The flow that moves from the home screen into this activity should behave exactly as before on first launch.

A test should pin down three things. After a successful load and a recreation, the adapter holds the same children in the same order and no second request is posted. After recreation before the response arrives, the request is still made. An empty successful result survives recreation with the empty view visible. A check on the first visible position after recreation would cover the scroll part.

@@ -35,19 +35,30 @@
 	 * The parent category; it supplies the title and the ID used in the request.
 	 */
 	private CategoriesItem item;
+	/**
+	 * Children read back from a saved state; null when they still have to be requested.
+	 */
+	private ArrayList<CategoriesItem> restoredChildren;
+	/**
+	 * Set once the children have arrived with a "0" result, so that they are saved on rotation.
+	 */
+	private boolean childrenLoaded;
+	private int restoredPosition;
+	private int restoredTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_categories_list2);
 		// Both branches read the item under the same key; the item is assumed present, since its
-		// name is used right away.
+		// name is used right away. A saved state may also carry the children loaded before.
 		if (savedInstanceState == null) {
 			item = (CategoriesItem) getIntent().getSerializableExtra("item");
 			initTitle(item.getNAME());
 		} else {
 			item = (CategoriesItem) savedInstanceState.getSerializable("item");
 			initTitle(item.getNAME());
+			restoreChildren(savedInstanceState);
 		}
 		initView();
 		initData();
@@ -61,7 +72,33 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("item", item);
+		// Children are saved only after a successful load, so that a rotation during the request
+		// still leads to a new request instead of an empty list.
+		if (childrenLoaded) {
+			outState.putSerializable("children", collectChildren());
+			outState.putInt("position", list_categories.getFirstVisiblePosition());
+			View first = list_categories.getChildAt(0);
+			outState.putInt("top", first == null ? 0 : first.getTop());
+		}
 		super.onSaveInstanceState(outState);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreChildren(Bundle savedInstanceState) {
+		Object saved = savedInstanceState.getSerializable("children");
+		if (saved instanceof ArrayList) {
+			restoredChildren = (ArrayList<CategoriesItem>) saved;
+			restoredPosition = savedInstanceState.getInt("position", 0);
+			restoredTop = savedInstanceState.getInt("top", 0);
+		}
+	}
+
+	private ArrayList<CategoriesItem> collectChildren() {
+		ArrayList<CategoriesItem> children = new ArrayList<CategoriesItem>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			children.add(adapter.getItem(i));
+		}
+		return children;
 	}
 
 	private void initView() {
@@ -71,8 +108,21 @@
 		list_categories.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Shows the children kept from a saved state at their old scroll position, or requests them
+	 * when there are none.
+	 */
 	private void initData() {
-		getServiceData();
+		if (restoredChildren != null) {
+			adapter.appendList(restoredChildren);
+			adapter.notifyDataSetChanged();
+			childrenLoaded = true;
+			restoredChildren = null;
+			updateEmptyView();
+			list_categories.setSelectionFromTop(restoredPosition, restoredTop);
+		} else {
+			getServiceData();
+		}
 	}
 
 	/**
@@ -105,13 +155,8 @@
 								adapter.appendList(result.getMSG().getCONTENT());
 							}
 							adapter.notifyDataSetChanged();
-							if (adapter.getCount() == 0) {
-								mEmptyView.setVisibility(View.VISIBLE);
-							} else {
-								if (mEmptyView.getVisibility() == View.VISIBLE) {
-									mEmptyView.setVisibility(View.GONE);
-								}
-							}
+							childrenLoaded = true;
+							updateEmptyView();
 						}
 					}
 
@@ -137,6 +182,19 @@
 						getServiceData();
 					}
 				});
+	}
+
+	/**
+	 * The empty view shows when there are no children and is hidden otherwise.
+	 */
+	private void updateEmptyView() {
+		if (adapter.getCount() == 0) {
+			mEmptyView.setVisibility(View.VISIBLE);
+		} else {
+			if (mEmptyView.getVisibility() == View.VISIBLE) {
+				mEmptyView.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
